The password recovery screen works out an organization's background, text and secondary-text colors in two separate places: once to style itself and once to style the success screen it opens. If one mapping is changed and the other forgotten, the two screens stop matching. The handling of a failed reset is also more nested than it needs to be, and the same fallback is written twice. Keep each of these rules in one place, so they are easier to read and safer to change. What the user sees must stay the same, including the 404 message.

This screen turns three strings on `Organization` into color ints in two places. `onOrganizationSelected` parses `colorBg`, `fontColor` and `colorFontHf` into local values and applies them to the container, the headline and the sub-headline. The success callback of `requestPasswordReset()` parses the same three strings again and passes the results to `RecoverySuccessActivity.start`. The comment there says the purpose is to let the success screen repeat this styling, so the two sets of colors have to agree, yet nothing ties them together.

The field names make this easier to get wrong. `colorBg`, `fontColor` and `colorFontHf` do not follow one pattern, and `start` receives the results by position. Anyone who decides that the sub-headline should take its color from another field has to remember the second site. If they forget, the code still compiles, because every value is an `Int`, and the mismatch only shows once a reset succeeds.

I want one small private type that takes an `Organization` and exposes `background`, `text` and `secondaryText`. Both sites then build it and read named values. A helper that only wraps `Color.parseColor` would save some typing but would still leave the choice of field at each site, and that choice is the part that can drift. Keeping the parsed colors in a field of the activity would remove the second parse, but it would add state that has to be in step with the organization passed to `submitRecovery`. Building the values from the organization at hand avoids that question.

I leave the accent color out of the type. It already has a single accessor, `getHexColorInt()`, so its mapping is not duplicated, and wrapping it would only add another name for the same thing. It also lets `onOrganizationSelected` keep its order: the three strings are parsed first, then the container and the two headlines are colored, and only then is the accent read for the button tint.

With `colorBg` as "#FFFFFF" and `fontColor` as "#000000", the present lines give -1 and -16777216 in both places, and the new type gives the same two ints to both. A malformed string such as "white-ish" still makes `Color.parseColor` throw `IllegalArgumentException`. In the success callback that still happens before `RecoverySuccessActivity.start` runs, so no half-styled screen opens. The note about the exception belongs next to the parsing, so it moves to the new type.

The failure callback has a similar problem on a smaller scale. It matches on `HttpException`, then tests the code inside that branch, and so it needs `handleError(it)` twice: once for other HTTP codes and once for everything else. There are really only two outcomes, and a single condition, `it is HttpException && it.code() == 404`, expresses them. The smart cast holds on the right of `&&`, so `code()` is still only called on an `HttpException`. An `HttpException` with code 404 shows the translated "invalid_email" text under both forms, or empty text if there is no translation. One with code 500 reaches `handleError` through the inner `else` today and through the only `else` afterwards, and an `IOException` ends up there too.

One detail needs checking in that branch. Today the inner call passes a value smart-cast to `HttpException`, while the merged call passes a plain `Throwable`. This would only matter if `handleError` had a separate overload for HTTP errors. It probably does not, since the same function already takes the uncast value in the outer `else`, but I would confirm that in the base class.

Nothing changes for code that opens this screen: `LoginActivity` starts it with only a context, and the new type is private. A test should select an organization with three distinct colors, complete a reset, and check that the colors handed to the success screen equal those applied to the container and the two headlines. Failure tests should cover a 404, another HTTP code and a non-HTTP exception, because those are the three paths that now share one condition.

@@ -63,30 +63,25 @@
         val email = binding.emailInput.text.toString()
         viewModel.requestPasswordReset().subscribe({
             // Passes the accent color and the parsed background, text and secondary-text colors so
-            // the success screen can repeat this styling; Color.parseColor throws
-            // IllegalArgumentException on a malformed string.
+            // the success screen can repeat this styling.
+            val colors = OrganizationColors(organization)
             RecoverySuccessActivity.start(
                 this,
                 email,
                 organization.getHexColorInt(),
-                Color.parseColor(organization.colorBg),
-                Color.parseColor(organization.fontColor),
-                Color.parseColor(organization.colorFontHf)
+                colors.background,
+                colors.text,
+                colors.secondaryText
             )
             // Closing this screen after success keeps back navigation from returning to the form.
             finish()
         }, {
-            when (it) {
-                is HttpException -> {
-                    // A 404 is shown as a translated invalid-email message, with empty text when
-                    // no translation exists; every other failure goes to handleError.
-                    if (it.code() == 404) {
-                        showError("", languageVars.translate("invalid_email") ?: "")
-                    } else {
-                        handleError(it)
-                    }
-                }
-                else -> handleError(it)
+            // A 404 is shown as a translated invalid-email message, with empty text when
+            // no translation exists; every other failure goes to handleError.
+            if (it is HttpException && it.code() == 404) {
+                showError("", languageVars.translate("invalid_email") ?: "")
+            } else {
+                handleError(it)
             }
         }).addTo(disposables)
     }
@@ -98,12 +93,10 @@
         binding.subHeadline.text = languageVars.translate("enter_email")
         binding.primaryActionButton.text = languageVars.translate("send")
         binding.emailInput.hint = languageVars.translate("email_placeholder")
-        val bgColor = Color.parseColor(organization.colorBg)
-        val textColor = Color.parseColor(organization.fontColor)
-        val textSubColor = Color.parseColor(organization.colorFontHf)
-        binding.container.setBackgroundColor(bgColor)
-        binding.headline.setTextColor(textColor)
-        binding.subHeadline.setTextColor(textSubColor)
+        val colors = OrganizationColors(organization)
+        binding.container.setBackgroundColor(colors.background)
+        binding.headline.setTextColor(colors.text)
+        binding.subHeadline.setTextColor(colors.secondaryText)
         binding.primaryActionButton.tintView(organization.getHexColorInt())
         binding.emailLayout.editText?.tintView(organization.getHexColorInt())
         binding.loader.loader.tintView(organization.getHexColorInt())
@@ -142,6 +135,16 @@
         }
     }
 
+    /**
+     * The organization colors shared by this screen and the success screen. Color.parseColor
+     * throws IllegalArgumentException on a malformed string.
+     */
+    private class OrganizationColors(organization: Organization) {
+        val background = Color.parseColor(organization.colorBg)
+        val text = Color.parseColor(organization.fontColor)
+        val secondaryText = Color.parseColor(organization.colorFontHf)
+    }
+
     companion object {
 
         /**
